Opening a gallery history entry always leads to the result for the first image in the entry's image list. When an entry holds several images, the others cannot be reached, even if the stored messages contain a separate result for each. The caller should be able to say, optionally, which image was tapped. The entry should then open with the function that produced that image, and the general image result screen should show it. A path that does not belong to the entry should be ignored. Function-specific screens keep showing the stored item they are given. Callers that name no image must see no change.

The router chooses what to open by looking for a stored chat item whose image path equals a target path. That target is `otherEntity.imagePathList?.firstOrNull()`, so it is always the first image of the list. Nothing in the constructor lets a caller say anything more specific, because it accepts only the fragment and the two entities. For an entry with one image this is exactly right. For an entry with several, every tap ends at the same result.

The limitation affects more than the picture. The matched item's type also decides the function key, as the header comment says, so the wrong item can bring up the wrong function as well as the wrong image. One conversation can plausibly hold results from different functions, since the items are parsed out of a single `messageContent` and each one carries its own type.

Take an entry whose `otherEntity.imagePathList` is `["a.png", "b.png"]`. Its items are a `TYPE_FLOOR_SWAP` result with path `a.png` and a `TYPE_WALL_SWAP` result with path `b.png`. Under the present lines the target is `a.png`, so the floor swap item is matched and its path is displayed, whichever image the user touched. With `b.png` passed as the selection, the wall swap item is matched first, its type drives the function key, and `b.png` is displayed.

I want the option to be a constructor parameter, `selectedImagePath`, with a default of null. The existing caller builds the router with three positional arguments, `this@galleryMessageAction`, `holderEntity` and `entity`, so a fourth parameter at the end with a default keeps that call compiling. It also keeps the meaning of the call, because null has to mean "use the first image", as it does now.

An index into `imagePathList` is the obvious alternative, since the code already takes the first element of that list. I prefer the path because the comparison against the items is done on paths anyway. An index would also tie the caller to one particular list, while `entity` has an `imagePathList` of its own and the items carry paths too. A path can identify an image from any of these three places.

A path does bring one risk that an index avoids: it can name an image that has nothing to do with this entry. Gallery cells are probably recycled, so a stale path from a previously bound entry is conceivable. If the router trusted it, the result screen would show a picture from one entry under the ID of another. I therefore accept the selection only when it occurs in the image list of either entity or as the `imagePath` of one of the parsed items. An empty string is rejected explicitly, because a stored item could itself have an empty path and would otherwise make the empty selection look valid. A rejected selection becomes null and the router behaves as though none had been given.

Matching then has up to two candidates, tried in order: the accepted selection, and after it the first image of `otherEntity`. For each candidate I keep the present rule, which is the last item that is neither `TYPE_QUESTION` nor `TYPE_PHOTO` and whose path equals the candidate. If neither finds an item, the first routable item is still the fallback. Without a selection, `listOfNotNull` yields only the first image, or nothing at all when the list is null or empty, so the search gives the same item as today.

Trying the first image second matters for a selection that belongs to the entry but is not a result. Suppose the user selects `in.png`, which is stored only on a `TYPE_PHOTO` item, while `a.png` is the first image and has a floor swap result. The rule excludes the photo item, so the selection itself matches nothing. Going directly to the first routable item could then land on some unrelated function. Falling through to `a.png` keeps the function the entry opens with today, and that is the best information available about it.

In that same example the displayed image has to be handled separately. The present call passes `matched?.content?.imagePath` first, which would be `a.png`, and the selected photo would be lost again at the last step. So the accepted selection goes in front of that chain, and `ImageFunctionResultActivity` receives `in.png`. Showing an input image on this screen is not a new situation, because `inputImage` is already the next choice when the matched item has no path.

The functions with their own screens need a different rule. The header names them as logo maker, APE remove-object and avg-filter. Forcing the selected path on them could hand one of these screens an input photo, which is not something the function produced; for avg-filter, whose activity is `AvgVideoResultActivity`, it would probably be the wrong kind of media altogether. They should continue to get the matched item or the values stored on it. When the selection is one of their results, the matching step has already picked the right item, so they benefit without any change to their launch code. I will say this in the comment above that `when`, because the difference from the general screen is deliberate and easy to "correct" by mistake.

The matching itself can stay inside `route()`. A helper function would need the chat item type by name in its signature, and the logic has only one user. A sequence over the candidates keeps it short, and it is lazy, so the second search over the items runs only when the first one finds nothing. The cost of checking the selection is one more pass over two lists and the items, which is small next to parsing the message content.

Some comments need care. The header says that the router picks the item matching the other entity's first image, which becomes incomplete, and the same goes for the comment describing the order of the displayed image. The class comment should explain the new parameter, including what happens to a foreign path. The comment on `inputImage` can also say when that value is actually shown. The ID passed as the last argument does not depend on the image, so its expression and explanation stay as they are.

Tests should pin the default first: with no selection, the two-image entry above opens the floor swap item with `a.png`. The same entry with `b.png` selected must open the wall swap function with `b.png`. Selecting `in.png` must keep the floor swap function but display `in.png`. An empty path, and a path such as `other.png` that appears nowhere in the entry, must both give exactly the default result. One further case with an avg-filter item and a selected input photo should confirm that the video screen still receives the item's own path.

This makes the router able to honour a selection, but it does not make the gallery send one. The existing caller passes no fourth argument, so users see a difference only once a caller supplies the tapped path. That is a separate step, and what still has to be checked there is whether the gallery holds the path in the same form as the stored `imagePath`. The comparison is exact, so a different form, such as a local copy of a remote image, would count as foreign to the entry and fall back to the first image.

@@ -1,10 +1,10 @@
 /*
  * Opens the result screen for a tapped gallery history entry. It parses the entity's stored
- * message content into chat items and picks the item whose image path matches the other entity's
- * first image, or else the first routable item. It maps that item's type to a function key. Logo
- * maker, APE remove-object and avg-filter keys launch their own activities. Every other key goes
- * to ImageFunctionResultActivity with a chosen image and an ID. route is suspending, so it must be
- * called from a coroutine.
+ * message content into chat items and picks the item whose image path matches the image selected
+ * by the caller, then the other entity's first image, or else the first routable item. It maps
+ * that item's type to a function key. Logo maker, APE remove-object and avg-filter keys launch
+ * their own activities. Every other key goes to ImageFunctionResultActivity with a chosen image
+ * and an ID. route is suspending, so it must be called from a coroutine.
  */
 package app.history.dispatch
 
@@ -24,29 +24,50 @@
 /**
  * entity supplies the message content, model type, row ID and sync time; otherEntity supplies the
  * target image path and the first candidate input image.
+ *
+ * selectedImagePath optionally names the image of the entry that was tapped. It takes precedence
+ * over the first image of otherEntity, both for finding the result item and for the image shown by
+ * ImageFunctionResultActivity. A path that belongs to neither entity nor to any parsed item is
+ * ignored, and null means that the first image is used.
  */
 internal class GalleryMessageRouter(
     private val fragment: HistoryTypeGalleryFragment,
     private val entity: ChatMessageEntity,
-    private val otherEntity: ChatMessageEntity
+    private val otherEntity: ChatMessageEntity,
+    private val selectedImagePath: String? = null
 ) {
 
     suspend fun route() {
         // Returns without launching anything when the fragment is not attached to an activity.
         val activity = fragment.activity ?: return
         val items = GsonUtils.mergeChatItemList(entity.messageContent)
-        // Null when otherEntity has no image list or an empty one, and then matching skips
-        // straight to the first routable item.
-        val targetUrl = otherEntity.imagePathList?.firstOrNull()
+        // The caller's selection, kept only when it is an image of this entry. Anything else, such
+        // as an empty path or a path left over from another entry, counts as no selection.
+        val selectedImage = selectedImagePath?.takeIf { path ->
+            path.isNotEmpty() && (
+                otherEntity.imagePathList?.contains(path) == true ||
+                    entity.imagePathList?.contains(path) == true ||
+                    items.any { it.content?.imagePath == path }
+                )
+        }
+        // Null when otherEntity has no image list or an empty one. Without a selection, matching
+        // then skips straight to the first routable item.
+        val firstImage = otherEntity.imagePathList?.firstOrNull()
 
-        // Match the last result item by image path; otherwise take the first routable item.
-        val matched = targetUrl?.let { url ->
-            items.lastOrNull { item ->
-                item.type != MessageType.TYPE_QUESTION &&
-                    item.type != MessageType.TYPE_PHOTO &&
-                    item.content?.imagePath == url
+        // Match the last result item by image path, trying the selected image before the first
+        // one; otherwise take the first routable item. A selected input photo matches no result
+        // item, so the first image still decides the function in that case.
+        val matched = listOfNotNull(selectedImage, firstImage)
+            .asSequence()
+            .mapNotNull { url ->
+                items.lastOrNull { item ->
+                    item.type != MessageType.TYPE_QUESTION &&
+                        item.type != MessageType.TYPE_PHOTO &&
+                        item.content?.imagePath == url
+                }
             }
-        } ?: items.firstOrNull { MessageType.isRoutable(it.type) }
+            .firstOrNull()
+            ?: items.firstOrNull { MessageType.isRoutable(it.type) }
 
         // Null when nothing matched, in which case the else branch below asks
         // ChatStateFactory.resolveFunctionKey to decide with a null item.
@@ -93,7 +114,9 @@
             else -> ChatStateFactory.resolveFunctionKey(entity.modelType, items, matched)
         }
 
-        // These functions open their own result screens.
+        // These functions open their own result screens. They get the matched item or the values
+        // stored on it, never selectedImage directly, because a selected input photo is not one of
+        // their results.
         when (functionKey) {
             "func_logo_maker" -> {
                 // A row ID of 0 is sent as -1, so rowId 0 gives key_msg_id -1 while rowId 42 stays
@@ -128,7 +151,8 @@
             }
         }
 
-        // First image of either entity; otherwise the first answer item that has an image.
+        // First image of either entity; otherwise the first answer item that has an image. Shown
+        // only when there is no selected image and the matched item has no path.
         val inputImage = otherEntity.imagePathList?.takeIf { it.isNotEmpty() }?.get(0)
             ?: entity.imagePathList?.takeIf { it.isNotEmpty() }?.get(0)
             ?: items.firstOrNull {
@@ -136,12 +160,13 @@
                     !it.content?.imagePath.isNullOrEmpty()
             }?.content?.imagePath
 
-        // The displayed image prefers the matched item's path, then inputImage, then an empty
-        // string. The last argument is lastSyncTime unless it is 0, in which case rowId is used,
-        // so lastSyncTime 0 with rowId 7 gives 7.
+        // The displayed image prefers the selected image, then the matched item's path, then
+        // inputImage, then an empty string. The selection comes first because the matched item may
+        // have been found through the first image instead. The last argument is lastSyncTime unless
+        // it is 0, in which case rowId is used, so lastSyncTime 0 with rowId 7 gives 7.
         ImageFunctionResultActivity.ImageResultLauncher.start(
             activity,
-            matched?.content?.imagePath ?: (inputImage ?: ""),
+            selectedImage ?: matched?.content?.imagePath ?: (inputImage ?: ""),
             functionKey,
             entity.lastSyncTime.let { if (it == 0L) entity.rowId else it }
         )
